Several kinds of ParamRunnable call private library members by reflection, and that path is fragile. It takes the first declared method with the right name, even when its parameters cannot take the stored values. When no name matches, the exception does not say which member was wanted. An exception thrown inside the member reaches the thread wrapped in InvocationTargetException, which hides its real type.

These calls should reach only a member that fits the values passed. If none fits, a NoSuchElementException should identify the wanted member. The member's own exceptions should leave run() unwrapped. Kinds, constructors and argument order must stay as they are.

callPrivate loads the owner class, takes the first entry of declaredMethods whose name equals the given name, makes it accessible and invokes it with the target and the arguments. The name is the only criterion. Parameter count, parameter types and whether the method is static play no part in the choice, although the branches know all three.

That matters because of the names involved. Strings such as lambda$postOrRunWithCompletion$0 and createMergedTransition$lambda$13 end in a counter, and they are not part of any published API. If a library update adds or reorders a lambda, the same name can probably end up on a body with different parameters. The lookup would still succeed, and the failure would come only from invoke. Java also gives no guarantee about the order of declaredMethods, so "first" is a weak rule whenever two methods share a name.

Take kind 12, which passes a SettableFuture, a Runnable and third. Suppose the owner declares two methods called lambda$postOrRunWithCompletion$0, one with two parameters and one with three that suit these values. If the two-parameter method comes first, the present code picks it, and invoke throws IllegalArgumentException because three values are passed. With the new selection the two-parameter method is skipped, since its parameter count is 2 and not 3, and the other one runs.

The second weakness is how a throwing member appears to the outside. Method.invoke wraps whatever the member throws in InvocationTargetException. Take kind 14 with a listener that throws IllegalStateException while the member runs: today run() ends with InvocationTargetException, and the IllegalStateException is only its cause. That wrapper is a checked exception leaving a Runnable, which Java code does not expect, and a handler that looks at the exception type learns nothing useful. After the change run() ends with the IllegalStateException itself, as a direct call would.

The third weakness is the message. The Kotlin first function with a predicate throws NoSuchElementException with a generic text about no element matching. If createMergedTransition$lambda$13 is gone, kind 3 produces exactly that, and nothing in the text names the owner or the member. I keep the exception type, because the file comment already promises it, and I give it a message with the owner, the name, the runtime types of the arguments and the methods that do exist under that name. For a vanished name that last part reads "none". For a changed signature it shows the new one, which is what a maintainer needs to repair the branch.

I consider passing an explicit list of parameter types from each branch to getDeclaredMethod, but I decide against it. Every branch would then have to repeat its types, and getDeclaredMethod needs the exact declared types, while a branch only knows what it casts to. A parameter declared as Object, which is likely for the uncast third of kind 12, would need special treatment. Testing each argument with isInstance against the declared parameter accepts any supertype and needs nothing more from the branches than the values they already pass.

Primitive parameters need one extra step, because isInstance on a primitive class is always false. Going through javaObjectType compares against the boxed class instead. None of the values in these branches is cast to a primitive, so this is a precaution and not something a kind depends on today. The arguments can be declared as non-null, since first, second and third are all cast to non-null types or passed as they stand.

The null receiver deserves its own function. Five branches, kinds 2, 3, 11, 12 and the fallback, pass null as the target to mean "static member". If the selected method were an instance method, invoke would fail with NullPointerException. With callPrivateStatic the branch states what it wants, and the lookup can require a static method. callPrivate then takes a non-null target, so a forgotten receiver becomes a compile error.

For calls with a receiver I do not demand the opposite, a non-static method. Method.invoke ignores the target when the method is static, so such a call succeeds today as long as the arguments match. Rejecting it could break something that works, and the parameter check already covers the case that matters. If several methods still fit after all checks, I keep the first one, as now. Ranking them by specificity would be a lot of code for a case that probably never occurs.

Some exceptions change type, and that is intended. A method with the right name but the wrong parameters used to end in IllegalArgumentException, and an instance method called without a receiver used to end in NullPointerException. Both become NoSuchElementException with the descriptive text. A class that cannot be loaded still throws ClassNotFoundException from Class.forName. In kind 2 the element is still removed from the list before the lookup happens, so a failed lookup leaves it removed, just as before. A ForceVertDialog builds the runnable with kind 8 and hands it to runOnUiThread; neither the constructor nor the numbering is touched, so that call keeps working.

The comments have to follow. The file header describes selection by name alone, the comment on kind 3 mentions a null receiver, and the one on kind 12 says that third gets through without a type check. All three would be false or misleading afterwards. The comment on run() also gains a sentence about the member's own exceptions, because that is the part a caller notices.

Tests should pin down the selection and the failures separately. A small test class with two static methods of the same name but different parameter counts would show that the fitting one is chosen whatever the declaration order, though the helpers are private to the file, so such a test probably has to go through a kind. For kind 14, a listener that throws should make run() throw the same exception instance, not a wrapper. For the fallback, a third value that does not suit the member should give NoSuchElementException whose message contains the owner and onDraw$lambda$0.

@@ -2,10 +2,11 @@
  * Stores up to three arguments and an integer selector so that one Runnable type can carry any of
  * sixteen calls (kinds 0 to 14, plus a fallback for every other value). run() switches on kind,
  * casts the stored values to the types that call expects, and passes them on. Calls into the app's
- * own classes are made directly. Library members go through callPrivate, which takes the first
- * declared method whose name matches and invokes it, so a missing name throws
- * NoSuchElementException when run() executes. The stored references are fixed at construction, so
- * a queued instance always calls with the objects it was built with.
+ * own classes are made directly. Library members go through callPrivate or, when there is no
+ * receiver, callPrivateStatic. Both pick a declared method whose name and parameter types suit the
+ * values passed. If there is none, NoSuchElementException naming the wanted member is thrown when
+ * run() executes. What the member itself throws leaves run() unwrapped. The stored references are
+ * fixed at construction, so a queued instance always calls with the objects it was built with.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
 import com.google.firebase.messaging.EnhancedIntentService
 import com.melvovio.bible.ui.settings.AsyncPreference
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+
 import kotlin.jvm.internal.Ref
 
 /** Runnable that invokes the action selected by [kind] with up to three stored arguments. */
@@ -56,7 +61,8 @@
     /**
      * Each branch casts the stored Any values. If an instance was built with a kind that does not
      * match its argument types, ClassCastException is thrown when run() executes, not when the
-     * instance is built.
+     * instance is built. An exception thrown inside a library member reaches the caller of run() as
+     * it is, just like one thrown by a direct call.
      */
     override fun run() {
         // Any kind outside 0..14, negative values included, falls to the else branch instead of
@@ -69,9 +75,9 @@
             // The call happens only when second was still in the list and has just been removed.
             // Running again with the same element, or with one that was never added, does nothing.
             // The static member receives third and then second, in that order.
-            2 -> if ((first as MutableList<*>).remove(second)) callPrivate("androidx.fragment.app.DefaultSpecialEffectsController", "collectEffects\$lambda\$2", null, third, second)
-            // Static member (null receiver) that takes all three values in storage order.
-            3 -> callPrivate("androidx.fragment.app.DefaultSpecialEffectsController\$TransitionEffect", "createMergedTransition\$lambda\$13", null, first as FragmentTransitionImpl, second as View, third as Rect)
+            2 -> if ((first as MutableList<*>).remove(second)) callPrivateStatic("androidx.fragment.app.DefaultSpecialEffectsController", "collectEffects\$lambda\$2", third, second)
+            // Static member that takes all three values in storage order.
+            3 -> callPrivateStatic("androidx.fragment.app.DefaultSpecialEffectsController\$TransitionEffect", "createMergedTransition\$lambda\$13", first as FragmentTransitionImpl, second as View, third as Rect)
             // Static helper: the listener goes in as an argument, not as a receiver.
             4 -> DownloadProgressListener.dispatchNotification(first as String, second as DownloadProgressListener, third as BaseRecord)
             // As in kind 1, first is the receiver, and the listener and exception are the two
@@ -88,21 +94,55 @@
             // 6's argument types.
             10 -> (third as TemplatesDownloadCollector).handleNotification(first as BaseRecord, second as String)
             // Static member that receives all three values in storage order.
-            11 -> callPrivate("com.google.android.exoplayer2.util.Util", "lambda\$transformFutureAsync\$2", null, first as ListenableFuture<*>, second as SettableFuture<*>, third as AsyncFunction<*, *>)
-            // third is passed uncast, so any object gets through to the reflective call without a
-            // type check.
-            12 -> callPrivate("com.google.android.exoplayer2.util.Util", "lambda\$postOrRunWithCompletion\$0", null, first as SettableFuture<*>, second as Runnable, third)
+            11 -> callPrivateStatic("com.google.android.exoplayer2.util.Util", "lambda\$transformFutureAsync\$2", first as ListenableFuture<*>, second as SettableFuture<*>, third as AsyncFunction<*, *>)
+            // third is passed uncast, so only the member's own parameter type decides whether it
+            // fits.
+            12 -> callPrivateStatic("com.google.android.exoplayer2.util.Util", "lambda\$postOrRunWithCompletion\$0", first as SettableFuture<*>, second as Runnable, third)
             // Same shape as kind 6: third is the receiver, and first and second are the arguments.
             13 -> (third as VersifiedPlaybackInfoFragment).handleDownloadNotification(first as String, second as BaseRecord)
             14 -> callPrivate("com.google.android.exoplayer2.video.VideoRendererEventListener\$EventDispatcher", "lambda\$inputFormatChanged\$2", first as VideoRendererEventListener.EventDispatcher, second as Format, third as DecoderReuseEvaluation)
-            else -> callPrivate("androidx.compose.ui.test.android.WindowCapture_androidKt\$forceRedraw\$1\$2", "onDraw\$lambda\$0", null, first as Ref.BooleanRef, second as View, third)
+            else -> callPrivateStatic("androidx.compose.ui.test.android.WindowCapture_androidKt\$forceRedraw\$1\$2", "onDraw\$lambda\$0", first as Ref.BooleanRef, second as View, third)
         }
     }
 }
 
 /**
- * Runs the library's own member [name] of class [owner]: the library keeps it private (or its class
- * internal), so it is reached by name. A null [target] runs a static member.
+ * Runs the library's own member [name] of class [owner] on [target]: the library keeps it private
+ * (or its class internal), so it is reached by its name and the types of [args].
  */
-private fun callPrivate(owner: String, name: String, target: Any?, vararg args: Any?): Any? =
-    Class.forName(owner).declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(target, *args)
+private fun callPrivate(owner: String, name: String, target: Any, vararg args: Any): Any? =
+    invokeMember(findMember(owner, name, args, staticOnly = false), target, args)
+
+/** Like [callPrivate], but for a static member, which has no receiver. */
+private fun callPrivateStatic(owner: String, name: String, vararg args: Any): Any? =
+    invokeMember(findMember(owner, name, args, staticOnly = true), null, args)
+
+/**
+ * Finds a method [name] declared by [owner] that can take [args]. The library numbers its lambdas,
+ * so a name alone may belong to a different body after an update.
+ */
+private fun findMember(owner: String, name: String, args: Array<out Any>, staticOnly: Boolean): Method {
+    val named = Class.forName(owner).declaredMethods.filter { it.name == name }
+    val match = named.firstOrNull { (!staticOnly || Modifier.isStatic(it.modifiers)) && it.accepts(args) }
+    if (match != null) return match
+
+    val wanted = args.joinToString { it.javaClass.name }
+    val found = named.joinToString("; ").ifEmpty { "none" }
+    val sort = if (staticOnly) "static member" else "member"
+    throw NoSuchElementException("$owner has no $sort $name accepting ($wanted); declared under that name: $found")
+}
+
+/** True if every argument fits its parameter; primitive parameters are compared as boxed types. */
+private fun Method.accepts(args: Array<out Any>): Boolean =
+    parameterTypes.size == args.size &&
+        parameterTypes.zip(args).all { (type, arg) -> type.kotlin.javaObjectType.isInstance(arg) }
+
+/** Invokes [member] and rethrows what it throws without the reflective wrapper. */
+private fun invokeMember(member: Method, target: Any?, args: Array<out Any>): Any? {
+    member.isAccessible = true
+    try {
+        return member.invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
+}
